The two eps sliders in the point-set normals panel, one for the PCA and one for the edges, are each set up by their own copy of the same statements, with the same range and starting value written out twice. Adjusting one copy and overlooking the other would make them drift apart unnoticed. Their shared setup should be stated once, with the panel looking and behaving exactly as today.

setParent builds sliderEpsPCA and sliderEpsEdges with two runs of five statements that differ only in the field and the label. Both set bounds of -1.0 to 10.0, set the value to -1.0, register the panel as update listener and add the info panel to projectPanel. The remark that eps starts at its lower bound and goes unchanged to the neighbour search stands only beside the PCA slider, although the edge slider has the same range and start. Someone who changes the upper bound in one run gets no hint that a second one exists.

I move the shared statements into a private method, addEpsSlider, which takes the label, configures the slider, adds it to projectPanel and returns it. Each field then takes the returned object, and the remark about the lower bound moves to the method, where it covers both sliders. Shared constants for the two numbers would be a smaller step, but they would leave the listener registration and the panel insertion repeated. Since the label is the only real difference between the two, a single String parameter is enough.

I leave the k sliders alone. They are PuInteger objects rather than PuDouble, and they start at different values, 10 for the PCA and 5 for the edges. A method for them would need those differences as arguments and would save much less, and folding both types into one method would need some common handling of the two classes that gains little here. The eps pair is the case where the configuration is truly identical.

Order matters in two ways. projectPanel.add decides where each slider appears, so each call has to sit exactly where the old statements sat: after the matching k slider, and for the edges before the checkbox. Inside the method, the value is still set before the listener is registered, so setting it cannot start notifying the panel where it did not before. One detail does shift: the field is assigned only when the method returns, so it is still unset while the listener is registered and the info panel is added. That matters only if one of those calls triggers code that reads the field straight away. I think that is unlikely, but the panel's update handling is worth a check. The method also relies on projectPanel already existing, which the present statements need just as much.

For the label "eps (PCA)", the present lines give a slider with range -1.0 to 10.0 and value -1.0, placed directly after the k slider that starts at 10; the new call gives the same slider in the same place. For "eps (Edges)" the range and value are again -1.0 to 10.0 and -1.0, after the k slider that starts at 5. A test, if the panel can be built without a display, should pin down that both fields are set after setParent, that they are two distinct objects, that each reads -1.0, and that the order of components in projectPanel is unchanged.

@@ -76,12 +76,7 @@
         sliderKPCA.addUpdateListener(this);
         projectPanel.add(sliderKPCA.getInfoPanel());
 
-        sliderEpsPCA = new PuDouble("eps (PCA)");
-        sliderEpsPCA.setBounds(-1.0, 10.0);
-        // eps starts at its lower bound of -1 and is passed unchanged to the neighbour search.
-        sliderEpsPCA.setValue(-1.0);
-        sliderEpsPCA.addUpdateListener(this);
-        projectPanel.add(sliderEpsPCA.getInfoPanel());
+        sliderEpsPCA = addEpsSlider("eps (PCA)");
 
         textkEdges = new PsMultiLineLabel(
                 "The following values correspond to the process of adding edges (kNN) in the normal field consistency.");
@@ -94,11 +89,7 @@
         sliderKEdges.addUpdateListener(this);
         projectPanel.add(sliderKEdges.getInfoPanel());
 
-        sliderEpsEdges = new PuDouble("eps (Edges)");
-        sliderEpsEdges.setBounds(-1.0, 10.0);
-        sliderEpsEdges.setValue(-1.0);
-        sliderEpsEdges.addUpdateListener(this);
-        projectPanel.add(sliderEpsEdges.getInfoPanel());
+        sliderEpsEdges = addEpsSlider("eps (Edges)");
 
         // No listener is attached; its state matters only when the consistency button is pressed.
         checkboxCKG = new Checkbox("Use connected k-graph method.", false);
@@ -113,6 +104,20 @@
         projectPanel.add(buttonMakeNormalFieldConsistent);
 
         this.add(projectPanel);
+    }
+
+    /**
+     * Creates an eps slider with the given label, adds it to the end of the project panel and
+     * returns it. Both eps sliders share the same range and starting value.
+     */
+    private PuDouble addEpsSlider(final String label) {
+        final PuDouble slider = new PuDouble(label);
+        slider.setBounds(-1.0, 10.0);
+        // eps starts at its lower bound of -1 and is passed unchanged to the neighbour search.
+        slider.setValue(-1.0);
+        slider.addUpdateListener(this);
+        projectPanel.add(slider.getInfoPanel());
+        return slider;
     }
 
     // -- Action Listener ------------------------------------------------
